Pulling for older topics can show rows that are already on screen. The page position comes only from how many topics are shown, so two loads that overlap, or messages stored since the last page, make the same rows come back and be added again. The repeated rows then inflate the count, and a later pull can jump over history the user never gets to see. A pull should add only topics not yet in the list, keep going back when a whole page is already there, and never add the topic detail twice.

The load takes its offset from `activity.historyTopics.size()`, asks the DAO for `pageSize` rows from there, and `showTopics` puts whatever comes back in front of the list with `addAll(0, topics)`. Nothing compares the returned rows with the rows already held. That is only right if the list on screen and the stored listing line up exactly at the moment of the read, and there are two ordinary ways for them not to.

The first is overlap between loads. The offset is read in the background part, while the list only grows in `showTopics`, which runs after it. `NewDialogActivity` starts this task itself and `TopicRefreshListener` starts it too, so two of them can be in flight. The activity's lock covers the DAO read, not the gap until the page is shown, so the second load can read the same size as the first and fetch the same page.

Take 10 topics shown, a `pageSize` of 10 and 45 stored. Two loads that both read a size of 10 both fetch rows 10 to 19. Today both pages are prepended and the list holds 30 entries, ten of them repeats. The next pull starts at 30, so rows 20 to 29 are never requested at all. The repeats are ugly, but the hole is worse, because the user has no sign that anything is missing.

The second way is drift. I infer from the prepending that the listing probably counts back from the newest row. If so, a message that has been stored but is not yet in the list pushes every older row one place further along. With 20 shown and 3 such messages, offset 20 returns 3 rows that are already visible followed by 7 that are not, and today all 10 go in.

The cure that fits both is to compare rows by `id` against what the list holds, and to do it at the moment of showing. Filtering only in the background is not enough, since the other load's page may land afterwards. In the overlap example the second page is then dropped whole, the list stays at 20, and the next pull starts at 20 and gets rows 20 to 29. The second of the overlapping pulls brings nothing new, which I accept, because nothing is lost and the following pull carries on correctly.

Filtering alone would introduce a trap of its own, though. Suppose 20 are shown and 10 messages have been stored since. Offset 20 now returns ten rows that are all on screen. Today those repeats are added and at least push the offset to 30. Once they are dropped, the size stays 20 and every later pull would fetch the same ten rows for ever. So the background part has to read on: when a whole page is already shown, it moves `start` forward by that page's size and reads again, which here reaches rows 30 to 39 in the same pull.

The loop ends as soon as a page holds something unseen or comes back empty, so it always finishes, and in the normal case it makes one list query just as now. I stop at the first page with any new row and do not top it up to a full `pageSize`. A pull may therefore bring fewer rows than usual after drift, such as the 7 above, which seems a fair price for keeping the loop simple.

The end-of-history test needs care, because it compares the total with `start + topics.size()`. After filtering, that size is no longer the number of rows the DAO returned, so the sum has to use the raw page and the advanced `start`. With a total of 25, a start of 20 and 5 rows returned, it still gives 25 and the detail is still put first. An empty conversation also still works: the total is 0, the page is empty, 0 equals 0, and the detail goes in alone.

The topic detail is a special row. Two overlapping loads can both find that the list does not contain `activity.topic` and both add it. It also comes from a different source than the listed rows, and in style 1 its id might coincide with that of a mail under it; I cannot rule that out from here. So I leave its id out of the set of shown ids and judge that one object by the same `contains` test the load already uses. A mail with a matching id is then not lost, and the detail appears once.

I considered having the loads exclude each other until the page is shown, for example by mutating the list under the activity's lock. That would make the UI thread wait behind a DAO read, and it would do nothing about drift. The comparison in the background runs while the UI thread may be changing the list, so it walks a copy and tolerates an empty slot. The one in `showTopics` runs on the UI thread and has the last word. The set holds `Object`, so it works whatever type `id` has.

Two things stay outside this. Rows deleted from storage while still on screen would make the offset overshoot, and the comparison does not address that. I also rely on `id` being unique within one conversation's listing; the lookups by id suggest it is, but it should be checked against the DAO. Repeats inside a single page, if the DAO ever returned any, are left alone.

Tests should pin down the outcomes above. Two loads that both read before either is shown must leave 20 distinct rows, and the next must start at 20. A fully shown page must lead to the following one in the same pull, and partial drift must add only the 7 unseen rows. The detail must appear once even when two loads both carry it. When everything is filtered out, the selection must not move, since that block requires a non-empty page, and the refresh indicator must still stop.

@@ -2,7 +2,8 @@
  * Loads an older page of topics when the list is pulled to refresh. doInBackground reads the page
  * from the DAO while holding the activity's lock. onPostExecute prepends the page to
  * activity.historyTopics, keeps the visible row in place and ends the refresh animation. The load
- * also marks the open topic as read.
+ * also marks the open topic as read. Rows that are already in the list are skipped, so loads that
+ * overlap, or messages stored since the last page, do not show a topic twice.
  */
 package com.obtanex.ui.dialog;
 
@@ -12,7 +13,10 @@
 import com.obtanex.dal.dao.DaoManager;
 import com.obtanex.dal.model.topicinfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载更多话题
@@ -40,8 +44,10 @@
 	}
 
 	/**
-	 * The offset is the number of topics already shown, so each pull asks for the next pageSize
-	 * rows. For example, with 20 shown and a pageSize of 10, the request covers rows 20 to 29.
+	 * The offset starts at the number of topics already shown, so each pull first asks for the next
+	 * pageSize rows. For example, with 20 shown and a pageSize of 10, the request covers rows 20
+	 * to 29. If all of those are already in the list, it reads on from row 30, until a page holds
+	 * an unseen row or no rows are left.
 	 */
 	protected List<topicinfo> loadTopics(Void[] params) {
 		List<topicinfo> topics = null;
@@ -53,20 +59,18 @@
 				if (activity.historyTopics != null) {
 					start = activity.historyTopics.size();
 				}
-				// Style 0 pages through the chat topics with dialogUser. Style 1 pages through the
-				// mails under the open topic's id.
-				switch (activity.style) {
-				case 0:
-					topics = DaoManager.getTopicDao().listChatTopics(activity.dialogUser.role, activity.dialogUser.id, 1, start, activity.pageSize);
-					total = DaoManager.getTopicDao().countChatTopics(activity.dialogUser.role, activity.dialogUser.id);
-					break;
-				case 1:
-					topics = DaoManager.getTopicDao().listTinyMailsByLtid(activity.topic.id, 1, start, activity.pageSize);
-					total = DaoManager.getTopicDao().countTinyMailsByLtid(activity.topic.id);
-					break;
+				List<topicinfo> page = listPage(start);
+				topics = withoutShown(page);
+				// 整页均已显示，继续读取更早的一页
+				while (topics.isEmpty() && !page.isEmpty()) {
+					start += page.size();
+					page = listPage(start);
+					topics = withoutShown(page);
 				}
+				total = countTopics();
 				// 已无更多记录
-				if (total == start + topics.size() && (activity.historyTopics == null || !activity.historyTopics.contains(activity.topic))) {
+				// The end is measured with the page as read, not with the rows left after skipping.
+				if (total == start + page.size() && (activity.historyTopics == null || !activity.historyTopics.contains(activity.topic))) {
 					// Prepended only when this page reaches the total count. For example, total
 					// 25, start 20 and 5 rows returned gives 25. The contains check keeps the
 					// topic detail from being added a second time.
@@ -87,6 +91,10 @@
 	}
 
 	protected void showTopics(List<topicinfo> topics) {
+		if (topics != null) {
+			// Another load may have added the same rows since this page was read.
+			topics = withoutShown(topics);
+		}
 		if (topics != null && topics.size() > 0) {
 			if (activity.historyTopics == null) {
 				activity.historyTopics = topics;
@@ -114,4 +122,54 @@
 		activity.listView.onRefreshComplete();
 		super.onPostExecute(topics);
 	}
+
+	/**
+	 * Style 0 pages through the chat topics with dialogUser. Style 1 pages through the mails under
+	 * the open topic's id.
+	 */
+	protected List<topicinfo> listPage(int start) {
+		switch (activity.style) {
+		case 0:
+			return DaoManager.getTopicDao().listChatTopics(activity.dialogUser.role, activity.dialogUser.id, 1, start, activity.pageSize);
+		case 1:
+			return DaoManager.getTopicDao().listTinyMailsByLtid(activity.topic.id, 1, start, activity.pageSize);
+		}
+		return null;
+	}
+
+	protected int countTopics() {
+		switch (activity.style) {
+		case 0:
+			return DaoManager.getTopicDao().countChatTopics(activity.dialogUser.role, activity.dialogUser.id);
+		case 1:
+			return DaoManager.getTopicDao().countTinyMailsByLtid(activity.topic.id);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the rows that are not in the list yet, in the same order. Rows are compared by id.
+	 * The topic detail is compared as an object, as its id may equal that of a listed mail.
+	 */
+	protected List<topicinfo> withoutShown(List<topicinfo> rows) {
+		Set<Object> shownIds = new HashSet<Object>();
+		boolean detailShown = false;
+		if (activity.historyTopics != null) {
+			detailShown = activity.historyTopics.contains(activity.topic);
+			// 遍历副本，界面线程可能同时修改列表
+			for (topicinfo shown : new ArrayList<topicinfo>(activity.historyTopics)) {
+				if (shown != null && shown != activity.topic) {
+					shownIds.add(shown.id);
+				}
+			}
+		}
+		List<topicinfo> unseen = new ArrayList<topicinfo>();
+		for (topicinfo row : rows) {
+			boolean skip = row == activity.topic ? detailShown : shownIds.contains(row.id);
+			if (!skip) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
+	}
 }
